In the shared-device lists, a row whose product id has no entry in the icon map keeps whatever image the row already had. After recycling, that is often the icon of a different device, so an unknown device can look like a known one. Callers need a way to give a fallback image for devices the map does not cover. Rows already on screen should pick it up. When no fallback is given, the lists should behave exactly as they do now, and map entries, including any that map to 0, should still be applied as before.

Today `onBindViewHolder` looks up `icons.get(productId(item))` and calls `setImageResource` only when the result is non-null. The comment above that line already admits the consequence: a missing key leaves the row with its previous image. For a freshly inflated row that is whatever the row layout sets, but for a recycled row it is the icon of the last item bound to that view holder. Both subclasses of this base feed it devices from the network or from a scanned code, so product ids the app does not ship an icon for are a realistic case rather than a theoretical one.

Here is a concrete case. Take two items, A with product id "p1" mapped to drawable id I1, and B with product id "p9" that is absent from the map. If B is bound into a holder that last showed A, the current code computes null for the icon, skips `setImageResource`, and B is drawn with I1. After a caller sets a default drawable D, the same bind resolves to D and B is drawn with D. A itself still gets I1 in both cases.

The obvious alternative is to clear the image whenever the key is missing. That would silently change every existing list: rows would lose whatever placeholder the row layout provides, and no caller asked for that. I prefer an explicit option that a caller switches on, and that leaves the current behaviour untouched while it is unset. That is also why I keep the stale-image remark in the bind comment, narrowed to the case where neither a map entry nor a default exists.

The option is a single int resource id held in a field `defaultIcon`. It uses 0 as "none", which fits Android resource ids, since generated ids are never 0. The setter is annotated `@DrawableRes` so lint catches a layout or string id passed by mistake. That needs the `androidx.annotation.DrawableRes` import next to the existing `NonNull` one. I also add a matching getter so a caller or test can read the current value back.

The subtle part is the resolution order. I put it in a small private method, `resolveIcon`, that returns an `Integer`, not an int. If the map has an entry for the product id, that entry wins, exactly as now. That includes an entry of 0, which today reaches `setImageResource(0)` and clears the image. An int return with 0 meaning "skip" would quietly change that. Only when the lookup yields null and a default is set does the method return the default. Otherwise it returns null, and the bind keeps its existing `icon != null` check. So with no default configured, every item gets exactly the call, or non-call, it gets today.

I keep the method private rather than protected. The subclasses already customise the lookup through `productId`, and opening a second hook would widen the contract without a need I can point to.

Rows already bound need thought. The view-click listener has a known wart, noted in the bind comment: rows bound before the listener is set do not get it until they are rebound. I don't want to repeat that here. So the setter calls `notifyDataSetChanged()`, which the base adapter probably inherits from `RecyclerView.Adapter`. It returns early when the value does not change, so repeated calls with the same id do not rebind the whole list. Setting the default back to 0 rebinds too, but because unset means "leave the image alone", rows then keep the default image they were showing until another icon is applied. The setter's javadoc says so rather than pretending it restores anything.

The documentation needs mending in three places besides the bind comment. The file header says the base picks the icon from the id map, and the class javadoc says the icon is looked up in icons by product id. Both should mention the fallback. The `productId` javadoc says the value must match the map's keys exactly. That stays true, but it should now say what happens when it does not.

Edge cases come next. A product id of null goes into `icons.get` as today, so a map that rejects null keys still throws as it does now. I am not adding a guard there, because that is a separate concern. A default that points to a missing drawable fails in `setImageResource` at bind time, the same as a bad map entry would. The field is not final and is read on the main thread during binding. The setter is expected to be called from the main thread like the other adapter calls, so no extra synchronisation is needed.

Existing callers are unaffected. `RcListAdapterShare` and `ShareAcceptDetailAdapterShare` only implement `productId` and `name`, and the activities only set click listeners. None of them call the new setter, so their lists render exactly as before.

A test should pin down four things. With no default set, an unmapped item leaves the ImageView's drawable as it was. With a default set, an unmapped item gets that drawable, while a mapped item still gets its own entry. A map entry of 0 still clears the image, whether or not a default is set. Calling the setter with the same value twice triggers only one data-set change. A Robolectric test with a small concrete subclass over a `HashMap` would cover all four cheaply.

@@ -1,6 +1,7 @@
 /*
  * Binds one shared-device row per item. Subclasses say how to get an item's product id and name;
- * the base inflates the row, picks the icon from the id map and attaches the view listener. The
+ * the base inflates the row, picks the icon from the id map (or the default icon when the map has
+ * no entry and one is set) and attaches the view listener. The
  * adapter holds the caller's list and map by reference, so changes to them show on the next bind
  * or count.
  */
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,13 +26,17 @@
 
 /**
  * Base of the shared-device lists: one row per item with its product icon (looked up in icons by
- * product id) and name. A row tap goes to the item listener, or to the view listener when one is set.
+ * product id, falling back to the default icon if one is set) and name. A row tap goes to the item
+ * listener, or to the view listener when one is set.
  */
 public abstract class BaseRecyclerShareViewAdapter<T> extends BaseRecyclerViewAdapter<BaseRecyclerShareViewAdapter.DeviceHolder> {
     private final Context context;
     private final List<T> items;
     private final Map<String, Integer> icons;
     private OnViewClickListener onViewClickListener;
+    // Drawable for items whose product id is not in icons; 0 means none is set.
+    @DrawableRes
+    private int defaultIcon;
 
     protected BaseRecyclerShareViewAdapter(Context context, List<T> items, Map<String, Integer> icons) {
         this.context = context;
@@ -40,6 +46,7 @@
 
     /**
      * The returned value is looked up in icons as is, so it must match the map's keys exactly.
+     * When it matches none, the default icon is shown if one is set.
      */
     protected abstract String productId(T item);
 
@@ -47,6 +54,33 @@
 
     public void setOnViewClickListener(OnViewClickListener onViewClickListener) {
         this.onViewClickListener = onViewClickListener;
+    }
+
+    /**
+     * Sets the drawable shown for items whose product id has no entry in icons, so such rows no
+     * longer keep the image of whatever item the row showed before. Rows already on screen are
+     * bound again. Pass 0 to go back to leaving the image untouched; rows then keep the default
+     * image they show until another icon is applied.
+     */
+    public void setDefaultIcon(@DrawableRes int defaultIcon) {
+        if (this.defaultIcon == defaultIcon) return;
+        this.defaultIcon = defaultIcon;
+        notifyDataSetChanged();
+    }
+
+    @DrawableRes
+    public int getDefaultIcon() {
+        return defaultIcon;
+    }
+
+    /**
+     * Returns the entry in icons for the item's product id when there is one (even 0), otherwise
+     * the default icon when one is set, otherwise null.
+     */
+    private Integer resolveIcon(T item) {
+        Integer icon = icons.get(productId(item));
+        if (icon != null || defaultIcon == 0) return icon;
+        return defaultIcon;
     }
 
     @NonNull
@@ -61,9 +95,9 @@
     public void onBindViewHolder(@NonNull DeviceHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         T item = items.get(position);
-        // A missing key yields null, so setImageResource is skipped and the row keeps whatever
-        // image it already showed.
-        Integer icon = icons.get(productId(item));
+        // With neither a map entry nor a default icon this yields null, so setImageResource is
+        // skipped and the row keeps whatever image it already showed.
+        Integer icon = resolveIcon(item);
         if (icon != null) holder.ivIcon.setImageResource(icon);
         holder.tvName.setText(name(item));
         // Rows bound before setOnViewClickListener was called get no view click until they are
